OSS setup is a one-shot background step inside init. If onGetOssParam returns null at that moment, for example because nobody has logged in, OSS stays unconfigured, and the only way to try again is to repeat the whole init. The host app also cannot tell whether setup is still running, has succeeded or had no parameters.

Let the host app repeat only the OSS step once init has supplied the callback, read the state of that step, and be told on the main thread when it changes. Setups requested close together must not overlap. Existing init calls must keep working unchanged.

Today init starts a bare Thread that resets the "time" value in the "OSS" preferences, calls onGetOssParam and passes a non-null result to OssHelper.init. Nothing records what happens on that thread. When the parameters are null, the ?.let simply does nothing and the thread ends. The existing comment there already admits that OSS may still be unset when init returns, but the code gives callers no means of finding out.

The null case is a legitimate one, because onGetOssParam is declared to return OssHelper.OssParam?. A host app whose storage parameters probably depend on the signed-in account has nothing to return at process start. Once the account exists, it needs a second attempt. The only route now is another init, which also repeats Utils.init, RxHttpManager.init and PointManager.initDbListener. I don't want the host to pay for those, and whether initDbListener tolerates repeated calls would have to be checked separately.

So I move the OSS step into its own function, startOssSetup, which init and a new public refreshOss both use. The reset of "time" moves with it, because its comment says it clears the time at which the STS token was last fetched. A refresh probably brings different parameters, so it should start from the same reset as the first setup does. init still calls the step at the same point, after Utils.init and before RxHttpManager.init, and its signature is unchanged. The application class and several Java tests call init, so I avoid any new parameter there.

For visibility I add ossState with four values. IDLE means that no setup has started, PREPARING that at least one is running or waiting, READY that the latest one passed parameters to OssHelper, and UNAVAILABLE that the latest one did not. A plain boolean would merge "still working" with "had nothing to work with", and those need different reactions: waiting in the first case, calling refreshOss later in the second.

READY and UNAVAILABLE describe the latest setup, not everything OssHelper has ever received. If one setup succeeds and a later refresh gets null, the state becomes UNAVAILABLE, although nothing here clears what OssHelper was given earlier. I think that is the useful answer after an account change, since the current account has supplied no parameters. It could surprise someone, so the comment on UNAVAILABLE says it.

Overlap is the main difficulty once the step can be repeated. Two unsynchronised threads could finish in either order, and the older parameters could reach OssHelper last. I let each setup hold ossSetupLock from the reset until its result is recorded. Each one reads callback only after it has the lock, so whichever setup runs last uses the callback stored most recently, even if the waiting threads do not get the lock in the order they were started. The cost is that a slow onGetOssParam delays the setups behind it. That also applies to two quick init calls, whose threads run independently today.

I considered ignoring a refresh while another setup is in progress, but that loses a real request. The running setup may already have received null just before login completes, and the refresh is exactly the attempt that would succeed. Counting pending setups in pendingOssSetups solves this: the state stays PREPARING until the count returns to zero, and then takes the result of the last one. Because the result is recorded while ossSetupLock is still held, an earlier setup cannot report after a later one.

The count, the state changes and listener registration need a second lock, ossLock. One lock for everything would be simpler, but init, refreshOss and addOssListener are likely to be called from the main thread, and they would then block for as long as onGetOssParam takes. ossLock is held only for small updates and for posting to a handler. Setup threads take ossSetupLock first and ossLock second, and no code takes them in the opposite order, so they cannot deadlock. ossState is volatile, so reading it needs no lock.

Listeners get their calls through a main-thread Handler, since the obvious use is enabling an upload button. A new listener is also sent the current state, which closes the gap between checking the state and registering. Registration and state changes share ossLock, so a change is either included in that first value or posted after it. The posted block checks that the listener is still registered, so a screen that removes its listener on the main thread gets no late call. The Handler is lazy because plain JVM tests may touch this object without a main looper.

An exception from onGetOssParam currently goes uncaught on the setup thread, and I keep that. Swallowing it would hide a host bug. However, the state must not stay at PREPARING if the process has a handler that survives the exception. A finally block therefore records UNAVAILABLE, which is the value that result holds until OssHelper.init has returned, and the exception then continues as before.

refreshOss also needs an answer for being called too early. isInit is no guide, because setInit(true) sets it without storing a callback, and a setup started then would hit the unassigned lateinit field on a background thread. I check whether callback itself is initialized and return false if it is not, without starting anything or changing the state. A return value of true means only that a setup has been started, and the result comes through ossState.

Take a host whose onGetOssParam returns null at launch and a parameter object p after login. Under the present lines, the launch thread ends without calling OssHelper.init, and p is never requested unless init runs again. Under the new lines, ossState goes from IDLE to PREPARING to UNAVAILABLE. After login, refreshOss returns true, the state returns to PREPARING, OssHelper.init receives p and the state becomes READY. If p is available at launch, OssHelper.init receives it just as it does now, and the state goes from IDLE through PREPARING to READY.

The comments need some care too. The opening comment says each getter forwards to the stored callback and that values are never cached, which is not true of ossState, so it has to name that exception. The remark about OSS being unset when init returns moves to the documentation of init, where callers will read it. The description of onGetOssParam should say what null leads to and that the call comes on a background thread.

Tests should cover the null-then-p sequence and check that refreshOss returns false after setInit(true) alone. Another should hold the first onGetOssParam on a latch, call refreshOss, and assert that the second call does not begin until the first is released and that the state stays PREPARING until both finish. For listeners, I would check the initial value, delivery on the main looper, and silence after removal even when a call is already queued. A throwing callback should leave UNAVAILABLE behind. Since this is a singleton, the tests must not assume that ossState starts at IDLE unless they run in a fresh class loader.

@@ -4,10 +4,15 @@
  * reporting. After that, each getter forwards to the stored callback on every call, so values are
  * never cached. Any getter backed by callback must run after init, because the lateinit field
  * throws until it is assigned.
+ *
+ * ossState is the exception: it holds the state of the latest OSS setup. The host app can repeat
+ * that setup alone with refreshOss and follow it with an OssListener.
  */
 package com.drabelia.mkbase
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.drabelia.mkbase.http.RxHttpManager
 import com.drabelia.mkbase.oss.OssHelper
@@ -15,6 +20,7 @@
 import com.drabelia.mkbase.utils.SPUtils
 import com.drabelia.mkbase.utils.Utils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object MkBaseManager {
@@ -26,8 +32,28 @@
     private var tokenCallback: TokenCallback? = null
 
     /**
+     * Held while onGetOssParam runs, so only setup threads may take it.
+     */
+    private val ossSetupLock = Any()
+
+    /**
+     * Guards pendingOssSetups, changes of ossState and listener registration. Held only briefly.
+     */
+    private val ossLock = Any()
+    private var pendingOssSetups = 0
+    private val ossListeners = CopyOnWriteArrayList<OssListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 最近一次OSS初始化的状态
+     */
+    @Volatile
+    var ossState: OssState = OssState.IDLE
+        private set
+
+    /**
      * Set true by init or by setInit. setInit changes nothing else, so isInit can be true while
-     * callback is still unassigned.
+     * callback is still unassigned. refreshOss therefore checks callback and not this flag.
      */
     var isInit: Boolean = false
         private set
@@ -40,6 +66,10 @@
     }
 
 
+    /**
+     * OSS is set up on a separate thread and may still be PREPARING when this returns. Use ossState
+     * or addOssListener to learn the result.
+     */
     fun init(application: Application, callback:ParamCallback, tokenCallback: TokenCallback? = null) {
         isInit = true
         this.callback = callback
@@ -47,18 +77,61 @@
         Utils.init(application)
 
         //线程创建OSS
+        startOssSetup()
+
+        RxHttpManager.init(this.callback.useSSLParams())
+
+        PointManager.initDbListener()
+    }
+
+    /**
+     * Setups run one at a time, and each reads callback only when its turn comes, so the last one
+     * to run always uses the newest callback.
+     */
+    private fun startOssSetup() {
+        synchronized(ossLock) {
+            pendingOssSetups++
+            changeOssState(OssState.PREPARING)
+        }
         Thread {
-            // 重置OSS上传STS的上次获取Token时间
-            SPUtils.getInstance("OSS").put("time", 0L)
-            // Runs after the time reset. When onGetOssParam returns null, OssHelper is not
-            // initialized. Because this runs on a separate thread, OSS may still be unset when
-            // init returns.
-            this.callback.onGetOssParam()?.let { OssHelper.init(it) }
+            synchronized(ossSetupLock) {
+                var result = OssState.UNAVAILABLE
+                try {
+                    // 重置OSS上传STS的上次获取Token时间
+                    SPUtils.getInstance("OSS").put("time", 0L)
+                    callback.onGetOssParam()?.let {
+                        OssHelper.init(it)
+                        result = OssState.READY
+                    }
+                } finally {
+                    // Also reached when the callback throws, so the state never stays PREPARING.
+                    finishOssSetup(result)
+                }
+            }
         }.start()
-
-        RxHttpManager.init(this.callback.useSSLParams())
-
-        PointManager.initDbListener()
+    }
+
+    private fun finishOssSetup(result: OssState) {
+        synchronized(ossLock) {
+            pendingOssSetups--
+            if (pendingOssSetups == 0) changeOssState(result)
+        }
+    }
+
+    /**
+     * Call only while holding ossLock.
+     */
+    private fun changeOssState(state: OssState) {
+        if (ossState == state) return
+        ossState = state
+        for (listener in ossListeners) postOssState(listener, state)
+    }
+
+    private fun postOssState(listener: OssListener, state: OssState) {
+        mainHandler.post {
+            // The listener may have been removed after this was posted.
+            if (listener in ossListeners) listener.onOssStateChanged(state)
+        }
     }
 
     interface ParamCallback{
@@ -86,7 +159,8 @@
         fun onGetProductId():String
 
         /**
-         * 获取OSS对象存储相关参数，用于上传图片等
+         * 获取OSS对象存储相关参数，用于上传图片等（在后台线程调用）
+         * 返回null时ossState为UNAVAILABLE，参数可用后可调用refreshOss重试
          */
         fun onGetOssParam():OssHelper.OssParam?
         /**
@@ -107,6 +181,27 @@
             return false
         }
 
+    }
+
+    enum class OssState {
+        /** No setup has been started. */
+        IDLE,
+        /** At least one setup is running or waiting. */
+        PREPARING,
+        /** The latest setup passed its parameters to OssHelper. */
+        READY,
+        /**
+         * The latest setup got no parameters or failed. Parameters that OssHelper received from an
+         * earlier setup are not cleared.
+         */
+        UNAVAILABLE
+    }
+
+    interface OssListener{
+        /**
+         * OSS状态变化，在主线程回调
+         */
+        fun onOssStateChanged(state: OssState)
     }
 
     interface TokenCallback{
@@ -166,6 +261,29 @@
     }
 
     /**
+     * 重新获取OSS参数并初始化OSS，例如登录或切换账户之后
+     * Returns false, and starts nothing, when init has not supplied a callback yet.
+     */
+    fun refreshOss(): Boolean {
+        if (!this::callback.isInitialized) return false
+        startOssSetup()
+        return true
+    }
+
+    /**
+     * The listener first receives the current state, then every later change.
+     */
+    fun addOssListener(listener: OssListener) {
+        synchronized(ossLock) {
+            if (ossListeners.addIfAbsent(listener)) postOssState(listener, ossState)
+        }
+    }
+
+    fun removeOssListener(listener: OssListener) {
+        ossListeners.remove(listener)
+    }
+
+    /**
      * Without a TokenCallback, this method and those below return false, or null for the device
      * id.
      */
